Removing a handler node from its job is fire-and-forget today: the removal returns nothing, so a caller cannot tell whether its own call actually took the node out, or whether the node was already removed, never linked, or the job had already moved on. When several threads may dispose the same handler, any follow-up work that must run exactly once has no safe trigger. Provide a removal that reports whether this particular call performed it, while the existing fire-and-forget removal keeps behaving as it does now.

The removal logic in notifyCompletion handles two shapes of job state. If the state is this node alone, it tries to swap the job's state for the shared empty state, Assertions.EMPTY. If the state is a PendingState whose getParent is non-null, meaning a handler list, it unlinks the node by swapping its next pointer for a RemovedMarker and then calls helpRemove on the successor. Every exit from the method is a bare return, and the method is void. This holds whether the swap succeeded, the node was already marked, it was never linked, the job held some other single node, or the state was something else entirely.

That is the gap. The method knows exactly which of those outcomes happened, because each return sits on a distinct branch, but it discards that knowledge. A caller that wants to do something once after removal, such as releasing a resource tied to the handler, has to keep its own flag and its own synchronisation next to a lock-free structure. That duplicates what the compare-and-swap already decides. Only one thread can win the swap on the next pointer, and only one can win the swap on the job state, so the winner is already known at the point of success.

notifyCompletion is an override. Its void signature comes from the interface it implements, probably Disposable, and it cannot change. I add a new public final method, detach, that returns a boolean and contains the loop that is there now. notifyCompletion becomes a one-line call to detach that ignores the result. Existing callers and the subclass CompletionHandlerJob, which overrides only onCancelled and isSupervisor, see no difference. notifyCompletion stays final and keeps its exact effects.

I considered two other designs. One adds a separate query such as "is this node detached", checked after notifyCompletion. That does not solve the exactly-once problem, because two threads could both call notifyCompletion and then both see true. It also cannot be answered cheaply for the single-node case. Once the job state has moved to EMPTY, the node itself carries no trace of having been removed. The other design stores a flag on the node. That adds a field and a second atomic step that would race with the existing swaps. Returning the result of the swap that already decides removal avoids both problems.

Each branch maps to a specific result. A successful compareAndSwapObject on LinkedNode.NEXT_OFFSET, from current to ahead, returns true after helpRemove. This call is the one that marked the node, and helpRemove still runs as before. A successful swap on Job.STATE_OFFSET from this node to empty also returns true. Every other exit returns false. When the next pointer is already a RemovedMarker, another call got there first. When next equals this, the node is not linked. When the job state is a JobBackedDeferred other than this node, there is nothing to clear. When the state is neither a JobBackedDeferred nor a pending handler list, the job has most likely completed and dropped its handlers.

The retry structure does not change. The inner do-while loops still retry a failed swap only while the field still holds the value read before. When the field changes, control falls back to the outer loop, which re-reads and decides again. That re-read can land on a false exit. For example, a concurrent remover may install its marker between my read and my swap. The next pass then sees the marker and returns false, which is correct because that other caller won. The only difference is that the exits now carry a value.

The comments have to follow. The file header describes what notifyCompletion does, so I add a sentence saying that detach performs the same removal and reports whether this call took the node out. The inline comment next to the marker and self checks says "nothing is left to do", which stays true, but I reword it to say this call removes nothing, so the false is explained. The comment on the state-clearing loop says the outer loop re-reads when another thread changed the state. That is still accurate, and I add that winning the swap makes this the removing call. The bare exit after the handler-list branch has no comment today, so I add one explaining why it reports false.

Take a node H that is the job's only handler, so the state is H. Under the current lines, calling notifyCompletion on H swaps the state to EMPTY and returns nothing. Calling it a second time reads EMPTY, sees it is not a JobBackedDeferred, and returns nothing again. Under the new lines, the first detach returns true and the second returns false. The second read lands on the path for states that are neither a single node nor a list with a parent, which is probably where EmptyState falls given its name and use. notifyCompletion still returns nothing in both calls, and the job's state ends up as EMPTY either way.

Now take H inside a handler list, with next pointing to node N. The first detach reads N, fetches or creates the RemovedMarker cached in N's removed field, and swaps H's next from N to that marker. It then calls N.helpRemove and returns true. A racing second detach on H now reads next as a RemovedMarker and returns false. Under the present code both calls would simply return. The list operations are identical in both versions.

One edge case is getJob. detach calls it first, exactly as notifyCompletion did, so a node whose job field is still null fails the same way through PlayerEventListener.throwUninitialized. It never reports false for an uninitialised node, and the documented requirement that job be set first still applies to the new method. Another edge case is a node that was never attached to any list, whose next is itself. The current code returns early there, and detach returns false, since nothing was removed.

A test should pin down the exactly-once guarantee in both shapes. For a job whose state is a single node, the first detach must return true and leave the state as the empty state, and a repeated call must return false. For a node inside a handler list, the first detach must return true and leave next as a RemovedMarker, and a second call must return false. The test should also start several threads calling detach on the same node and assert that exactly one of them sees true.

Beyond that, the test should check that detach on a node whose job holds a different single node returns false and leaves that other node in place. It should also check that notifyCompletion still completes normally in every one of these cases, since it must behave as it does now and only delegate.

@@ -4,7 +4,9 @@
  * notifyCompletion removes this node without locks. If the job's state is this node alone, it
  * swaps the state for the shared empty state. If the state is a pending state with a handler list,
  * it unlinks the node by swapping its next pointer for a removal marker. Each compare-and-swap is
- * retried only while the field still holds the value read before.
+ * retried only while the field still holds the value read before. detach does the same removal and
+ * also reports whether this call was the one that took the node out, so callers can run follow-up
+ * work exactly once even when several threads dispose the same handler.
  */
 package unnamed;
 
@@ -26,6 +28,18 @@
 
     @Override
     public final void notifyCompletion() {
+        this.detach();
+    }
+
+    /**
+     * Removes this node from its job in the same way as notifyCompletion and reports the outcome.
+     * Returns true only when this call won the compare-and-swap that took the node out, either by
+     * clearing the job state back to the shared empty state or by marking this node's next pointer
+     * as removed. Returns false when the node was already removed or is being removed by another
+     * call, when it was never linked, when the job holds a different single node, or when the job
+     * state no longer keeps a handler list at all.
+     */
+    public final boolean detach() {
         Job job = this.getJob();
 
         for (;;) {
@@ -36,12 +50,13 @@
                     for (;;) {
                         Object current = this.getNext();
                         // A marker as next means this node is already being removed, and next
-                        // equal to this means it is not linked. Either way, nothing is left to do.
+                        // equal to this means it is not linked. Either way, this call removes
+                        // nothing and reports so.
                         if (current instanceof RemovedMarker) {
-                            return;
+                            return false;
                         }
                         if (current == this) {
-                            return;
+                            return false;
                         }
 
                         LinkedNode node = (LinkedNode) current;
@@ -60,28 +75,32 @@
                         do {
                             // If the swap fails but next is unchanged, it is retried. If next has
                             // changed, the loop exits and the outer loop re-reads it.
+                            // Winning this swap makes this call the one that removed the node.
                             if (UnsafeAccess.UNSAFE.compareAndSwapObject(this, LinkedNode.NEXT_OFFSET, current, ahead)) {
                                 node.helpRemove();
-                                return;
+                                return true;
                             }
                         } while (UnsafeAccess.UNSAFE.getObjectVolatile(this, LinkedNode.NEXT_OFFSET) == current);
                     }
                 }
-                return;
+                // The state is neither a single node nor a handler list, most likely because the
+                // job has already completed, so there is nothing for this call to remove.
+                return false;
             }
 
             // The job holds a different single node, so this node is not its state and there is
             // nothing to clear.
             if (state != this) {
-                return;
+                return false;
             }
 
             EmptyState empty = Assertions.EMPTY;
             do {
                 // The state is cleared only while it is still this node. If another thread changed
-                // it, the outer loop re-reads the state and decides again.
+                // it, the outer loop re-reads the state and decides again. Winning this swap makes
+                // this call the one that removed the node.
                 if (UnsafeAccess.UNSAFE.compareAndSwapObject(job, Job.STATE_OFFSET, state, empty)) {
-                    return;
+                    return true;
                 }
             } while (UnsafeAccess.UNSAFE.getObjectVolatile(job, Job.STATE_OFFSET) == state);
         }
